The /fickle tests leave several behaviours unchecked. Reload is only exercised for files being added, edited or deleted. Nothing covers a file that loaded once and is broken by the next reload, a folder left with no valid file, repeated reloads, or more than one plushie per client world. The info output is never checked in full for a file-defined plushie, and defaults are checked for one line only. Files without a .json extension are never tested, and permission is tested only for reload. These cases should be pinned down so that regressions in reload and listing show up.

The test class runs the /fickle command against an example host started on a temporary game folder. Definition files go into config/fickle, and the chat lines are captured through a fresh Sender for each call. The existing reload tests cover a narrow path. In reloadOnDedicatedServer a file is edited, one is added and two are deleted, and the list is compared afterwards. The single-player test places one plushie per world and checks that the client world gets one render update after a tick. Both are useful, but each reload test calls reload exactly once, and each ends with every file still valid.

That leaves a real gap. Start is expected to skip broken files, as startWritesDefaultsOnceAndSkipsBadFiles shows. The matching reload case is never checked: a file that loaded at start and is broken afterwards. If reload kept the old definition whenever the new parse failed, no current test would notice. The "gone" case only proves that a deleted file drops out. A file that still exists but no longer parses is a different branch. The same goes for fickle.json: listWithNothingLoaded shows that an invalid fickle.json blocks the default at start, but not that reload respects it.

Reload output also needs care. Three tests spell out the four-line or three-line reload message by hand. The "Refreshed" line is missing when nothing is placed, as the comment in senderBelowLevelTwoIsRefused says. I want more reload assertions, so I will add a small private helper that builds those lines from the refreshed count and the definition count, and drops the "Refreshed" line when the count is 0. I leave the existing hand-written assertions alone. They still read well, and changing them would loosen nothing but also add nothing. The helper returns an ArrayList, which needs one new import. List equality does not depend on the implementation, so comparing it with the Sender's chat list works.

The first new test starts with kept.json at squishDuration 5 and spoiled.json valid. The list shows three entries: fickle, kept and spoiled. After that, spoiled.json is overwritten with the same truncated JSON that broken.json uses, and kept.json gets duration 6. Today nothing says what reload prints in that state. With the new lines, reload must print the lines for 0 refreshed and 2 definitions. "fickle info spoiled" must answer "Unknown plushie: spoiled", and line 5 of kept's info must read "  Squish Duration: 6 ticks". Index 5 follows from the ten-line layout shown in infoShowsTheFileValues: title, ID, Model, Texture, Scale, then Squish Duration.

The same test then writes "{}" into fickle.json and deletes kept.json. Reload should report 0 definitions, and list should print "No plushies registered.", the same text listWithNothingLoaded expects after start. Reading the file back and finding exactly "{}" proves that reload does not rewrite an existing fickle.json, even when it is invalid. The only open question is whether reload prints "Reloaded 0 plushie definitions." with the plural unchanged. The existing messages are all built as "Reloaded N plushie definitions.", so that is probably a plain format string. To stay safe I avoid a count of exactly 1 everywhere else.

The second new test covers repeated reloads on a dedicated server. The existing comment says each placed plushie in every server world gets one block update, and the one-reload test with two placed asserts exactly 2 per world. So start adds no block updates, and the count grows by one per plushie per reload. I place three per world and add second.json so the definition count is 2. Two server worlds give "Refreshed 6" on each reload, 3 updates per world after the first reload and 6 after the second. That pins down that reload neither skips plushies it refreshed before nor dedupes across calls. It also pins down that the printed output is stable when nothing changed.

The third new test places two plushies in single player. The existing test only uses get(0) of the client world's tile entity list. A loop that stopped after the first entity, or a queued task that only remembers one position, would still pass it. With two placed, the server side should report "Refreshed 4", because only the two server worlds are counted. After one client tick the client world should hold exactly two render updates, and each of the two tile entities' positions should be among them. As in the existing test, this relies on the stub BlockPos having identity equality: the positions match because they are the same objects, so contains finds them. A second runTick with no reload must leave the size at 2. That shows the queued work runs once and is not kept around.

Permission is tested only on reload. The existing test refuses level 1 and then accepts level 2, and the comment on run(String) relies on it. The refusal message comes from the permission check, and the test name talks about the sender being refused rather than the subcommand. That strongly suggests the check guards the whole command. So I extend the same test: list at level 1 and info at level 0 must both print only the refusal line. After the level-2 reload, list at level 2 must contain " - added (added)". That closes the loop and shows the earlier refusal really blocked the load rather than the file being ignored.

infoShowsTheFileValues checks every line for fickle, but for plain it checks only the title and the sound line. Its own comment names the field defaults: duration 10 and amount 0.3. Those defaults are exactly what plain.json should show, since it sets neither. I add assertions that plain's line 5 is "  Squish Duration: 10 ticks" and line 6 is "  Squish Amount: 0.3". That way the test proves the defaults are applied and not just that the fickle file differs from them.

savedDefinitionLoadsBack compares info before and after a save-and-load round trip. If info printed the wrong values consistently, both sides would match and the test would pass. I add an exact check on the "before" lines. The title is "Plushie Info: full", since no displayName is set. The model and texture are a:m and a:t, scale 2.5, duration 7 ticks, amount 0.5, style wobble, material metal and sound a:s. These follow the fickle layout, where the file's paths and values appear verbatim.

The last new test covers extensions. The upper-case "Extra.JSON" case shows that the extension check ignores case. The example template written as _example.json.disabled never shows up in the list, so a trailing .disabled already keeps a file out. I write valid definitions into off.json.disabled and notes.txt, and one into on.Json. After start the list is exactly fickle and on, and info for notes is unknown. Renaming off.json.disabled to off.json and on.Json to on.json.disabled, then reloading, must give 2 definitions again, but now fickle and off. Sorted natural order puts " - fickle" before " - off" and " - on", so the sorted helper keeps those comparisons simple.

For each new test the edge worth guarding is the one that the current assertions would pass by accident. A stale definition would survive a failed parse. fickle.json would be rewritten on reload. A loop would stop after the first client tile entity. Updates would be deduplicated across reloads. The check would guard reload only. Defaults would go unchecked, and a round trip would be consistently wrong. None of the existing assertions is dropped or loosened. Every new check rests on a message text or count that the current tests already fix, on the ten-line info layout, or on the host behaviour described in the class comment.

@@ -17,6 +17,7 @@
 import example.ExampleHost;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -148,6 +149,21 @@
         return lines;
     }
     
+    /**
+     * The chat lines of a reload that passed the permission check; the "Refreshed" line appears
+     * only when refreshed is above 0, matching the reloads with no plushies placed.
+     */
+    private static List<String> reloaded(int refreshed, int definitions) {
+        List<String> lines = new ArrayList<>();
+        lines.add("Reloading plushie definitions...");
+        if (refreshed > 0) {
+            lines.add("Refreshed " + refreshed + " placed plushies");
+        }
+        lines.add("Reloaded " + definitions + " plushie definitions.");
+        lines.add("Models and tile entities refreshed.");
+        return lines;
+    }
+    
     @Test
     public void bareCommandAndUnknownSubcommand() throws Exception {
         start(Side.SERVER, 0);
@@ -182,6 +198,9 @@
         // "plain" sets no displayName, so the title falls back to its id; index 9 is the squish
         // sound line.
         assertEquals("  Squish Sound: (material default)", plain.get(9));
+        // Duration and amount are not in plain.json, so the field defaults 10 and 0.3 apply.
+        assertEquals("  Squish Duration: 10 ticks", plain.get(5));
+        assertEquals("  Squish Amount: 0.3", plain.get(6));
         // Ids are looked up by exact case, so "Fickle" is unknown.
         assertEquals(Arrays.asList("Unknown plushie: Fickle"), run("fickle info Fickle"));
         assertEquals(Arrays.asList("Usage: /fickle info <plushie_id>"), run("fickle info"));
@@ -209,6 +228,49 @@
         // Each placed plushie in every server world is expected to get one block update.
         for (World world : server.field_71305_c) {
             assertEquals(2, world.blockUpdates.size());
+        }
+    }
+    
+    @Test
+    public void reloadDropsDefinitionsThatBecameInvalid() throws Exception {
+        write("kept.json", plushie("kept", ", \"squishDuration\": 5"));
+        write("spoiled.json", plushie("spoiled", ""));
+        start(Side.SERVER, 0);
+        assertEquals(Arrays.asList("Registered Plushies (3):", " - fickle (Fickle)", " - kept (kept)", " - spoiled (spoiled)"),
+            sorted(run("fickle list")));
+        assertEquals("  Squish Duration: 5 ticks", run("fickle info kept").get(5));
+        
+        // A file that loaded at start but is broken now must lose its id on reload instead of
+        // keeping the old definition; the new duration proves kept.json was read again.
+        write("spoiled.json", "{\"id\": ");
+        write("kept.json", plushie("kept", ", \"squishDuration\": 6"));
+        assertEquals(reloaded(0, 2), run("fickle reload"));
+        assertEquals(Arrays.asList("Unknown plushie: spoiled"), run("fickle info spoiled"));
+        assertEquals("  Squish Duration: 6 ticks", run("fickle info kept").get(5));
+        
+        // An existing but invalid fickle.json is not replaced on reload either, so with kept.json
+        // gone nothing registers and the file keeps its text.
+        write("fickle.json", "{}");
+        new File(dir, "kept.json").delete();
+        assertEquals(reloaded(0, 0), run("fickle reload"));
+        assertEquals(Arrays.asList("No plushies registered."), run("fickle list"));
+        assertEquals("{}", new String(Files.readAllBytes(new File(dir, "fickle.json").toPath()), StandardCharsets.UTF_8));
+    }
+    
+    @Test
+    public void everyReloadRefreshesEachPlacedPlushieAgain() throws Exception {
+        write("second.json", plushie("second", ""));
+        // Three plushies in each of the two server worlds; a reload with no file changes prints
+        // the same lines every time.
+        start(Side.SERVER, 3);
+        assertEquals(reloaded(6, 2), run("fickle reload"));
+        for (World world : server.field_71305_c) {
+            assertEquals(3, world.blockUpdates.size());
+        }
+        assertEquals(reloaded(6, 2), run("fickle reload"));
+        // Updates add up across reloads: one per placed plushie per reload.
+        for (World world : server.field_71305_c) {
+            assertEquals(6, world.blockUpdates.size());
         }
     }
     
@@ -229,15 +291,39 @@
     }
     
     @Test
+    public void singlePlayerReloadMarksEveryClientPlushieOnce() throws Exception {
+        write("second.json", plushie("second", ""));
+        start(Side.CLIENT, 2);
+        // Only the two server worlds are counted (2 × 2).
+        assertEquals(reloaded(4, 2), run("fickle reload"));
+        World clientWorld = Minecraft.func_71410_x().field_71441_e;
+        assertTrue(clientWorld.renderUpdates.isEmpty());
+        Minecraft.func_71410_x().runTick();
+        assertEquals(2, clientWorld.renderUpdates.size());
+        for (int i = 0; i < 2; i++) {
+            // contains relies on the same BlockPos objects, as the stub BlockPos defines no equals.
+            assertTrue(clientWorld.renderUpdates.contains(clientWorld.field_147482_g.get(i).func_174877_v()));
+        }
+        // The queued update runs once, so a further tick without a reload adds nothing.
+        Minecraft.func_71410_x().runTick();
+        assertEquals(2, clientWorld.renderUpdates.size());
+    }
+    
+    @Test
     public void senderBelowLevelTwoIsRefused() throws Exception {
         start(Side.SERVER, 0);
         write("added.json", plushie("added", ""));
         assertEquals(Arrays.asList("You do not have permission to use this command."), run(1, "fickle reload"));
+        // The check guards the whole command, so list and info are refused below level two too,
+        // down to level 0.
+        assertEquals(Arrays.asList("You do not have permission to use this command."), run(1, "fickle list"));
+        assertEquals(Arrays.asList("You do not have permission to use this command."), run(0, "fickle info fickle"));
         // The refused reload must not load added.json, so only fickle remains.
         assertEquals(1, PlushieRegistry.getDefinitionCount());
         // With no plushies placed, no "Refreshed" line is expected.
         assertEquals(Arrays.asList("Reloading plushie definitions...", "Reloaded 2 plushie definitions.",
             "Models and tile entities refreshed."), run(2, "fickle reload"));
+        assertTrue(run(2, "fickle list").contains(" - added (added)"));
     }
     
     @Test
@@ -247,6 +333,10 @@
             + " \"material\": \"metal\", \"squishSound\": \"a:s\""));
         start(Side.SERVER, 0);
         List<String> before = run("fickle info full");
+        // No displayName is set, so the title is the id; every other file value shows on its line.
+        assertEquals(Arrays.asList("Plushie Info: full", "  ID: full", "  Model: a:m", "  Texture: a:t", "  Scale: 2.5",
+            "  Squish Duration: 7 ticks", "  Squish Amount: 0.5", "  Squish Style: wobble", "  Material: metal",
+            "  Squish Sound: a:s"), before);
         
         File other = temp.newFolder("other");
         File saved = new File(other, "saved.json");
@@ -264,4 +354,22 @@
         // Saving into a folder that does not exist is expected to return false rather than throw.
         assertFalse(PlushieConfig.saveDefinition(PlushieRegistry.getDefinition("full"), new File(other, "missing/x.json")));
     }
+    
+    @Test
+    public void onlyJsonFilesLoad() throws Exception {
+        // Only the .json extension counts, in any case; a disabled copy and a text file hold
+        // valid definitions but are expected to be skipped, like _example.json.disabled.
+        write("off.json.disabled", plushie("off", ""));
+        write("notes.txt", plushie("notes", ""));
+        write("on.Json", plushie("on", ""));
+        start(Side.SERVER, 0);
+        assertEquals(Arrays.asList("Registered Plushies (2):", " - fickle (Fickle)", " - on (on)"), sorted(run("fickle list")));
+        assertEquals(Arrays.asList("Unknown plushie: notes"), run("fickle info notes"));
+        
+        // Renaming switches a definition on or off at the next reload.
+        assertTrue(new File(dir, "off.json.disabled").renameTo(new File(dir, "off.json")));
+        assertTrue(new File(dir, "on.Json").renameTo(new File(dir, "on.json.disabled")));
+        assertEquals(reloaded(0, 2), run("fickle reload"));
+        assertEquals(Arrays.asList("Registered Plushies (2):", " - fickle (Fickle)", " - off (off)"), sorted(run("fickle list")));
+    }
 }
